Every screen that shows a video's details works out the same facts from the raw fields by hand. The favourite state comes from comparing `collectStatus` with "1", which throws when the status is missing. A missing duration has to be written back as 0 before formatting. The creation date is split again from the `createTime` string.

The bean should answer these questions itself:
- whether the video is a favourite, with a missing status counting as "no";
- the duration in seconds, with a missing value read as 0;
- the year, month and day the video was created, or nothing when `createTime` is not a valid date.

Existing getters and setters must keep returning exactly what they return today.

The bean is a plain holder. Every field has a getter that returns the stored value unchanged. The only exception is getTagName, which turns null or an empty string into "". The header comment says so: absent values stay null, and callers check before use. In practice the callers repeat the same interpretation several times. The detail screens and the growth screen all run getCollectStatus().equals("1"). Two detail screens call setVideoDuration(0) to mend a missing duration before handing it to the formatter. Both detail screens pass getCreateTime() with the pattern "yyyy-MM-dd hh:mm:ss" to a date splitter to get the year, month and day. The cut screen calls getVideoDuration().intValue() directly.

The comparison on collectStatus is the most fragile of these. The field comment even warns that it "must be non-null by then". Nothing in the bean makes that true, so a reply without the field throws a NullPointerException in whichever screen reads it first. The duration handling has a side effect: setVideoDuration(0) changes the bean, so after one screen has shown it, nobody can tell a missing duration from a genuine zero. The date handling is duplicated. It also uses hh, a 12-hour field, for a value the server most probably sends in 24-hour form. That only matters for the time part, which the screens do not show.

I want the bean to own these readings, because they are facts about this video's data and not about any one screen. I add derived readers for these three readings and leave every existing getter and setter exactly as it is. The callers keep compiling and keep getting what they get today. They can move to the new readers one at a time.

For the favourite flag I add isCollected(), which returns "1".equals(collectStatus). I read the constant first on purpose, so a null status gives false instead of throwing. I do not add a setter that writes a "not collected" value. The screens only ever compare against "1", and I cannot tell from this code which other value the server uses for the opposite state. Writing "0" would be a guess about a stored format. Toggling stays with the screens, as it does now.

For the duration I add getDurationSeconds(), returning an int. It gives 0 when videoDuration is null and the stored value otherwise. This gives the screens the same number they produce today with setVideoDuration(0), but without changing the bean. It also protects the cut screen's intValue() call site once it switches over. getVideoDuration itself still returns the boxed value, null included, because callers may rely on seeing null.

For the creation date I add getCreateCalendar(), which parses createTime and returns a Calendar or null. Three small readers sit on top of it:
- getCreateYear() returns the year.
- getCreateMonth() returns the month, counted from 1 the way people read it, not from 0 as Calendar stores it.
- getCreateDay() returns the day of the month.

They return boxed Integer and give null when there is no usable date. That matches the rule the header comment already states for this class: absent stays null.

I considered reusing the date splitter the screens call. It lives outside this class, and the bean should not depend on a screen utility to understand its own field. The standard library covers what I need. A SimpleDateFormat with the pattern "yyyy-MM-dd", kept in a private constant, is enough. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. So "2021-03-05 14:20:00" parses to the 5th of March 2021, and the time that follows is ignored. That sidesteps the hh versus HH question entirely. A bare "2021-03-05" works just as well.

I set the format to non-lenient so impossible dates are rejected rather than rolled over. With lenient parsing, "2021-13-01" would quietly become January 2022. With strict parsing it raises a ParseException, and I turn that into null. Empty or null createTime returns null before any parsing, using TextUtils.isEmpty as getTagName already does. I trim the value first so stray spaces from the server do not break an otherwise valid date.

Thread safety is a known trap with SimpleDateFormat. I create a fresh formatter on each call instead of keeping a shared static one. The cost is negligible for a detail screen, and a bean read from a presenter callback should not carry a shared mutable formatter. I use Locale.US so digit parsing does not depend on the device locale. The Calendar comes from Calendar.getInstance() with the default time zone, the same zone the formatter uses, so the day read back is the day written in the string.

Boxing needs a quick check. An expression like calendar == null ? null : calendar.get(Calendar.YEAR) has the type Integer. The null branch is therefore never unboxed and cannot throw, and the int branch is boxed on return.

Some examples. With collectStatus null, today's caller code throws on equals, while isCollected() returns false. With "1" both say collected. With "0" both say not collected. With videoDuration null, getVideoDuration() still returns null and getDurationSeconds() returns 0, and the bean stays unchanged. With 95 both report 95. With createTime "2021-03-05 14:20:00", getCreateYear() gives 2021, getCreateMonth() gives 3 and getCreateDay() gives 5. With "2021-02-30 08:00:00" all three give null. With null or "" all three give null.

Several comments become false or incomplete and need updating:
- The header comment says only getTagName substitutes a default. I rewrite it to point at the derived readers as the safe way to read the status, duration and date.
- The collectStatus comment should say isCollected() tolerates a missing value.
- The createTime comment should explain that the bean reads the date part itself.
- The videoDuration field comment should mention the zero-defaulting reader.
- The comment on setVideoDuration stays accurate: the detail screen does still call it only to turn null into 0. I extend it to note that getDurationSeconds makes that unnecessary.

A test should pin down the following:
- isCollected is false for null, "" and "0", and true only for "1".
- getDurationSeconds is 0 for null and echoes positive values, and it leaves getVideoDuration returning null afterwards.
- Year, month and day come out right for a full timestamp and for a date-only string. Month 1 to 12 comes back as-is rather than zero-based.
- Impossible dates, garbage text and empty input all give null rather than throwing.
- getTagName and every plain getter still return what they did before.

@@ -1,14 +1,29 @@
 /*
  * Holds one video's details as parsed from the info replies, with a getter and a setter for each
- * field. Boxed Integer, String and Object fields stay null when a value is absent, so callers
- * check before use, as the detail screen does for videoDuration. Only getTagName substitutes a
- * default.
+ * field. Boxed Integer, String and Object fields stay null when a value is absent, and the plain
+ * getters return them as stored, so callers check before use. getTagName substitutes "" for a
+ * missing tag. For the values every screen interprets the same way, the bean also offers derived
+ * readers that need no check: isCollected for the favourite state, getDurationSeconds for the
+ * duration with a missing value read as 0, and getCreateYear, getCreateMonth and getCreateDay for
+ * the date part of createTime, which are null when that date cannot be read.
  */
 package com.uni.huluzai_parent.video.base;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VideoInfoBean {
+
+    /**
+     * The date part at the start of createTime. Parsing stops after it, so any time that follows
+     * is ignored.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Fields typed Object take whatever value they are given; the detail screen reads none of
@@ -19,14 +34,15 @@
     private String category;
     /**
      * The detail screen compares this with "1" to set its favourite state, so it must be non-null
-     * by then.
+     * by then. isCollected makes the same comparison and treats a missing status as not collected.
      */
     private String collectStatus;
     private String collectTime;
     private Integer countNum;
     /**
      * The detail screen splits this with the pattern yyyy-MM-dd hh:mm:ss and shows its year, month
-     * and day.
+     * and day. getCreateYear, getCreateMonth and getCreateDay read the same date part here, without
+     * depending on the time that follows.
      */
     private String createTime;
     private Object downFlag;
@@ -44,7 +60,7 @@
     private Object uploadType;
     /**
      * Passed to DateUtils.changeSecond2Time2 for the duration label; the detail screen replaces
-     * null with 0 first.
+     * null with 0 first. getDurationSeconds gives the same number without storing the 0 back.
      */
     private Integer videoDuration;
     private Integer videoFileSize;
@@ -80,6 +96,14 @@
         return collectStatus;
     }
 
+    /**
+     * Whether the video is among the favourites, that is whether collectStatus is "1". A missing
+     * status counts as not collected, so this is safe to call as soon as the bean arrives.
+     */
+    public boolean isCollected() {
+        return "1".equals(collectStatus);
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
@@ -92,6 +116,53 @@
         return createTime;
     }
 
+    /**
+     * The day createTime falls on, read from its leading yyyy-MM-dd part in the default time zone.
+     * Returns null when createTime is empty or does not start with a valid date; impossible dates
+     * such as a thirteenth month are rejected rather than rolled over. A new calendar is returned
+     * on each call, so callers may change it freely.
+     */
+    public Calendar getCreateCalendar() {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * The year of createTime, or null when it cannot be read.
+     */
+    public Integer getCreateYear() {
+        Calendar calendar = getCreateCalendar();
+        return calendar == null ? null : calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The month of createTime counted from 1 for January, or null when it cannot be read.
+     */
+    public Integer getCreateMonth() {
+        Calendar calendar = getCreateCalendar();
+        return calendar == null ? null : calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The day of the month of createTime, or null when it cannot be read.
+     */
+    public Integer getCreateDay() {
+        Calendar calendar = getCreateCalendar();
+        return calendar == null ? null : calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public Object getDownFlag() {
         return downFlag;
     }
@@ -151,6 +222,14 @@
         return videoDuration;
     }
 
+    /**
+     * The duration in seconds, with a missing duration read as 0. Unlike setting 0 through
+     * setVideoDuration, this leaves the bean as it was, so getVideoDuration still shows null.
+     */
+    public int getDurationSeconds() {
+        return videoDuration == null ? 0 : videoDuration;
+    }
+
     public Integer getVideoFileSize() {
         return videoFileSize;
     }
@@ -260,7 +339,8 @@
     }
 
     /**
-     * The detail screen calls this setter only to turn a null duration into 0.
+     * The detail screen calls this setter only to turn a null duration into 0. getDurationSeconds
+     * already reads a null duration as 0, so that write is not needed to format the label.
      */
     public void setVideoDuration(Integer videoDuration) {
         this.videoDuration = videoDuration;
